Commands and config entries have no tolerant way to name a tribulation bolt. A lowercase or padded name fails. An operator who types an element name such as "water" gets nothing, even though that element has a themed bolt. Names should resolve case-insensitively, and element names should be accepted too.

The enum maps a dao element to its bolt through forElement, and resolve picks the variant for a player at strike time. Nothing turns a typed name into a variant. The only way today is Enum.valueOf. It throws on "frost" or " FROST " and knows nothing about elements. That matters here more than for most enums, because the variant names deliberately do not line up with element names: WATER draws ICE, WOOD draws VOICES and ICE draws FROST. An operator who thinks in elements has no way to say "give me the water bolt".

I want one static lookup that trims and upper-cases the input with Locale.ROOT, so a Turkish default locale cannot bend "void" or "wind". It tries variant names first. If none matches, it tries DaoElement names and routes a match through forElement. I am not building a separate string table of aliases. Routing element names through forElement keeps the banding in exactly one place, and because the switch there is exhaustive, a new element fails to compile until it is banded there, after which the lookup picks it up. An unknown or blank name returns null rather than throwing, so a command can print its own message.

The one real ambiguity is "ice", which is both a variant and an element. I let the variant name win. So "ice" gives ICE, the water-themed bolt, and "frost" is the way to reach the ice element's bolt. "Lightning" is also both, but it gives LIGHTNING either way. For example, under the present code "water" and "Frost" have no lookup at all. With the new method, "water" gives ICE, "  frost " gives FROST, "duck" gives LIGHTNING through forElement, and "storm" gives null.

The method is additive. resolve, boltParticleId and soundEventId are untouched, so the meditation system still draws and presents bolts exactly as before. The only other change is the java.util.Locale import. A test should pin down case and whitespace tolerance, the ice/frost precedence, element fallthrough for water, wood and duck, and null for blank, null and unknown input.

@@ -1,4 +1,6 @@
 package plugin.siren.Utils.Tribulation;
+
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -81,6 +83,33 @@
     }
 
     /**
+     * Look up a variant by name, ignoring case and surrounding whitespace. A dao element
+     * name is also accepted and banded through {@link #forElement}, so "water" yields
+     * {@link #ICE}. Variant names win over element names, so "ice" yields {@link #ICE}.
+     *
+     * @param name a variant or dao element name, or {@code null}
+     * @return the matching variant, or {@code null} when the name matches neither
+     */
+    @Nullable
+    public static TribulationVariant fromName(@Nullable String name) {
+        if (name == null || name.isBlank()) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (TribulationVariant variant : values()) {
+            if (variant.name().equals(key)) {
+                return variant;
+            }
+        }
+        for (DaoElement element : DaoElement.values()) {
+            if (element.name().equals(key)) {
+                return forElement(element);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolve the bolt a player draws at every tribulation strike.
      *
      * <p>Lightning unless BOTH variants are enabled AND the player has dao state.
